Several main-screen rule checks look only at where a control ends up, so they would still pass if the control did nothing. The zoom key is tried only at 10, four quarter turns are read only once they are back at 0, and filter 8 is never confirmed before the key leaves it. We want every range shown from both sides: the control moves when it has room, and stops or wraps at its limit. Failures should point at a single control. The recording and pinch checks should also confirm the state they start from.

The weakness is easiest to see in the rotation check. Today a loop sends four rotate broadcasts and then compares the rotation with 0. A display that has never been turned also reads 0, so a broadcast that reaches nothing passes as well as one that turns the picture four times. The check is meant to prove that the rotation comes round, and it cannot tell coming round from never leaving.

The zoom key has the same hole. The case sets the zoom to 10, presses the key and expects 10. With a working key that is the ceiling holding. With a key that is no longer wired to anything, the value is still 10 because nobody touched it. The press at the ceiling is worth keeping, but it only means something beside a press from a lower value where the zoom has to rise.

The filter check is subtler. It puts filter 8 on display 1, presses the key and waits until the filter is 0. Nothing reads 8 in between. If the 8 never arrives and the display is still on 0, the wait is satisfied at once and the wrap has not been exercised at all. Waiting for 8 before the press closes that, and a press from filter 0 that must lead to some other filter shows that the key steps as well as wraps.

For the zoom key I start from 5, confirm that 5 is what the controller reports, press, and wait for a value above 5. Under the present lines a dead key gives 10 after the press at 10 and the case passes. Under the new ones the same dead key leaves 5 at 5, the wait never comes true and the case fails. A working key gives something above 5 and at most 10, and the press at 10 then still has to read 10.

I deliberately do not pin the step size. These lines say that 10 is the ceiling and that the key zooms in, but not by how much one press moves, and a guessed figure would turn a tuning choice into a rule. The same holds for which filter comes after 0 and for how far the floating window's zoom rises from 1. In each case I assert the direction and the bound: above the start, and no further than 10, 8 or 4.

The floating window's zoom is in better shape, since going from 4 to 1 does need a working broadcast. What it leaves open is whether the broadcast ever raises the zoom: one that always resets to 1 passes today. Starting from 1 and requiring a value above 1 and no higher than 4 rules that out. The wrap from 4 keeps its expectation and its message, so that rule is still checked exactly as before.

For rotation I check that it starts at 0, then require it to be something other than 0 after each of the first three turns, and 0 after the fourth. A dead broadcast now fails at turn 1, and a broadcast that turns by a half fails at turn 2, where the current loop accepts both. I avoid naming 90 or 270, because these lines do not establish the unit or the sign. The check reads the value straight after each broadcast, as the zoom check already does; rotation is probably applied just as directly, but that is worth confirming when the tests are run.

All four controls currently share one test method, so a failing zoom key hides whatever the filter, the floating zoom and the rotation would have shown. Adding more steps to that method would make this worse. I split it into one method per control, each named after its rule. The cost is that the camera is opened four times instead of once, which I accept, because each test here already gets a screen of its own and no control inherits a zoom left over from the one before it.

The split would repeat the start, the wait for opening and the lookup of the display's controller in every method, so those three steps become one small private helper that returns the controller. The pinch test begins with exactly the same three steps and uses it too. The recording test I leave on its own two lines: it has no use for the controller, and rewording its opening would not serve this purpose.

The recording test needs the same treatment in a smaller dose. It taps annotate, chooses recording and expects the sketch pad to be invisible, with a comment saying annotation is on so that there is something to end. Nothing checks that it is on, so a tap that never shows the pad also passes. Requiring the pad to be visible after the annotate tap makes the comment true by assertion. Likewise I check that both mode buttons are visible before the capture tap, so that their disappearance afterwards can be put down to the recording.

The photo check expects the display's picture flag to be set after the gallery tap. If the flag were already set, perhaps by the capture tap, that assertion would hold without the gallery button doing anything. Asserting that it is false just before the tap ties the change to the tap. I put this after the started activities are cleared, so both preconditions stand together directly above the action they belong to, and the two existing assertions after the tap are unaffected.

The pinch case argues in its comment from a zoom of 1 on screen, yet never reads it, so I assert 1 before the first touch. It also makes only one move, from 100 px apart to 101 px, which gives 1.01. A second move to 102 px separates a correct pinch from one that compounds: measured from the start it gives 1.02, and measured from the previous move, 1.01 times 102/101, it is also 1.02. Scaling the already enlarged 1.01 by the full 1.02 gives about 1.03, which the tolerance of 0.001 rejects. After the fingers lift, the zoom has to stay at 1.02.

Every expectation that exists today survives: 10 at the ceiling, 0 after filter 8, 1 after zoom 4, 0 after four turns, and 1.01 for the first move. What changes for anyone running the tests is that the combined range test no longer appears under its old name, and four narrower names take its place. The one thing needed from outside the file's present imports is the not-equal assertion from the same JUnit class the other assertions come from. The assumptions most worth watching on a first run are that the display opens with zoom 1 and rotation 0.

@@ -13,6 +13,7 @@
 import static com.solvevex.android.visualizer.MainFragment.CameraScreen.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,14 @@
         AppLaunch.wait(100);
         // Annotation is switched on first, so that choosing record has an annotation to end.
         screen.click(R.id.imageButton_annotate);
+        assertEquals("annotating shows the sketch pad", View.VISIBLE, visibility(R.id.sketchPadView));
         screen.click(R.id.imageButton_camera_mode);
         tap(popup(), R.id.button_record);
         assertEquals("choosing recording ends the annotation", View.INVISIBLE, visibility(R.id.sketchPadView));
         assertEquals(View.GONE, visibility(R.id.imageButton_annotate));
+        // Choosing recording alone locks nothing: both mode buttons still show.
+        assertEquals(View.VISIBLE, visibility(R.id.imageButton_camera_mode));
+        assertEquals(View.VISIBLE, visibility(R.id.imageButton_screen_mode));
 
         // The capture tap starts the recording. From then on the mode button is invisible and the
         // screen-mode button is gone.
@@ -83,6 +88,8 @@
         Sink sink = screen.preview.getSink(1);
         // Clears the started activities, so the null below proves the gallery tap started none.
         shadowOf(screen.activity).clearNextStartedActivities();
+        // No photo is pending yet, so the one below comes from the gallery tap.
+        assertFalse(sink.isTakePicture());
         screen.click(R.id.imageButton_gallery);
         assertTrue(sink.isTakePicture());
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
@@ -93,36 +100,81 @@
         assertEquals(View.VISIBLE, visibility(R.id.imageButton_screen_mode));
     }
 
-    @Test
-    public void keysAndPictureInPictureActionsKeepZoomRotationAndFilterInTheirRanges() {
+    /** Opens the camera and returns the controller of display 1, which has its zoom and rotation. */
+    private MatrixController openCamera() {
         screen.start("VZ-X_0001");
         screen.awaitOpened();
-        MatrixController matrix = screen.preview.getSink(1).getMatrixController();
+        return screen.preview.getSink(1).getMatrixController();
+    }
+
+    @Test
+    public void theZoomInKeyRaisesTheZoomAndStopsAtTen() {
+        MatrixController matrix = openCamera();
+        // At 5 the key has room to zoom in, so a key that does nothing fails here.
+        matrix.setCenterZoomValue(5);
+        assertEquals(5f, matrix.getZoomValue(), 0.001f);
+        screen.press("0002"); // zoom in at 5
+        await(() -> matrix.getZoomValue() > 5.001f);
+        assertTrue("the zoom-in key stays within 10", matrix.getZoomValue() <= 10f);
+
         // Zoom is set to 10, and the zoom-in key leaves it at 10, which makes 10 the ceiling.
         matrix.setCenterZoomValue(10);
         screen.press("0002"); // zoom in at 10
         AppLaunch.wait(100);
         assertEquals(10f, matrix.getZoomValue(), 0.001f);
-        // Puts filter 8 on display 1; the filter key moves past it back to 0.
+    }
+
+    @Test
+    public void theFilterKeyStepsOnAndReturnsToTheFirstFilterPastTheLast() {
+        openCamera();
+        // From filter 0 the key moves on to another filter, and not beyond 8.
+        screen.preview.setFilter(0, 1);
+        await(() -> screen.preview.getSink(1).getFilter() == 0);
+        screen.press("0001"); // filter at the first one
+        await(() -> screen.preview.getSink(1).getFilter() != 0);
+        assertTrue("the filter key stays within 8", screen.preview.getSink(1).getFilter() <= 8);
+
+        // Puts filter 8 on display 1; the filter key moves past it back to 0. Waiting for the 8
+        // first proves that the 0 comes from the key.
         screen.preview.setFilter(8, 1);
+        await(() -> screen.preview.getSink(1).getFilter() == 8);
         screen.press("0001"); // filter at the last one
         await(() -> screen.preview.getSink(1).getFilter() == 0);
+    }
 
-        // At zoom 4 the floating window's zoom broadcast wraps to 1, and four quarter turns bring
-        // the rotation back to 0.
+    @Test
+    public void theFloatingWindowZoomRisesFromOneAndWrapsPastFour() {
+        MatrixController matrix = openCamera();
+        matrix.setCenterZoomValue(1);
+        screen.preview.broadCastZoom();
+        float raised = matrix.getZoomValue();
+        assertTrue("zoom from the floating window rises from 1, within 4: " + raised, raised > 1.001f && raised <= 4f);
+
+        // At zoom 4 the floating window's zoom broadcast wraps to 1.
         matrix.setCenterZoomValue(4);
         screen.preview.broadCastZoom();
         assertEquals("zoom from the floating window wraps past 4", 1f, matrix.getZoomValue(), 0.001f);
-        for (int turn = 1; turn <= 4; turn++) screen.preview.broadCastRotate(true);
+    }
+
+    @Test
+    public void onlyTheFourthQuarterTurnFromTheFloatingWindowBringsTheRotationBack() {
+        MatrixController matrix = openCamera();
+        assertEquals(0, matrix.getRotateValue());
+        // The first three turns each leave the picture turned, so a broadcast that does nothing
+        // fails at the first.
+        for (int turn = 1; turn <= 3; turn++) {
+            screen.preview.broadCastRotate(true);
+            assertNotEquals("rotation after turn " + turn, 0, matrix.getRotateValue());
+        }
+        screen.preview.broadCastRotate(true);
         assertEquals(0, matrix.getRotateValue());
     }
 
     @Test
     @Config(qualifiers = "w800dp-h600dp-land")
     public void aPinchRightAfterTheCameraOpensStartsFromTheShownZoom() {
-        screen.start("VZ-X_0001");
-        screen.awaitOpened();
-        MatrixController matrix = screen.preview.getSink(1).getMatrixController();
+        MatrixController matrix = openCamera();
+        assertEquals("the camera opens at zoom 1", 1f, matrix.getZoomValue(), 0.001f);
         View view = screen.preview.requireView();
         touch(view, MotionEvent.ACTION_DOWN, 300, 200);
         touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300, 200, 400, 200);
@@ -130,5 +182,15 @@
         // 1.01 only if the pinch scales the zoom of 1 on screen.
         touch(view, MotionEvent.ACTION_MOVE, 300, 200, 401, 200);
         assertEquals(1.01f, matrix.getZoomValue(), 0.001f);
+
+        // Moving on to 102 px apart makes it 1.02. A pinch that scaled the 1.01 by the whole 1.02
+        // again would read 1.03.
+        touch(view, MotionEvent.ACTION_MOVE, 300, 200, 402, 200);
+        assertEquals(1.02f, matrix.getZoomValue(), 0.001f);
+
+        // Lifting the fingers leaves the zoom where the pinch put it.
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300, 200, 402, 200);
+        touch(view, MotionEvent.ACTION_UP, 300, 200);
+        assertEquals(1.02f, matrix.getZoomValue(), 0.001f);
     }
 }
